The example walks every module through one long `run()` method. The scale step reuses the main activity, and locals from the BLE flow stay in scope for the rest of it. The BLE part only covers the happy path. The second advertiser is never connected to, and nothing shows what JS receives when a peripheral refuses a connection or drops the link on its own. The walkthrough should be split into one method per step, still run in the same fixed order, and should also show those two Bluetooth failure cases. That way the module's failure reporting is visible next to the success path.

Today the whole walkthrough sits in `run()`. It starts MainActivity into a local `main`, builds `JavaScript`, prints the modules and view managers, and asks Device for six values. Then it runs the BLE scan, the connect/read/write/disconnect sequence, the scale screen and the number picker. All of this happens in one method body. Each section is marked only by a comment, and the only thing tying a printout to its section is the heading string printed before it. Every local is visible to everything after it: `gatt`, `service`, `level` and `band` from the BLE section, `started` and `screen` from the scale section. Splitting the method keeps those apart.

The BLE section has a real gap. Two peripherals advertise, "Band" at AA:BB:CC:DD:EE:01 and "Fitrus" at AA:BB:CC:DD:EE:02. The Fitrus device is created inline inside the `advertise` call, so the example keeps no reference to it and never connects to it. Every connection change the example simulates uses `GATT_SUCCESS`. The link is only ever closed after JS itself called `disconnect`. So the walkthrough never shows two cases a tablet meets all the time. In one, the peripheral turns a connection down. In the other, an open link goes away without JS asking. Whatever BleEvents sends to JS in those cases is exactly what a reader of this example would want to see.

First I give each scenario its own private method and have `run()` call them in order: `startApp`, `queryDevice`, `scanPeripherals`, `connectPeripheral`, `refusePeripheral`, `dropPeripheral`, `measureWeight`, `turnNumberPicker`. The order is the contract the class comment describes. Each step depends on state left by the one before: the scan must be active before anything advertises, and the scale screen is started from `main`. So I keep them as calls inside a single `@Test` rather than separate tests, because JUnit does not fix the order of test methods. A comment in `run()` says so, so nobody later tries to split them into tests.

A few things have to become fields, because steps share them. `main` moves from a local in `run()` to a field that `startApp` sets, since `measureWeight` calls `shadowOf(main).getNextStartedActivityForResult()` and `shadowOf(main).receiveResult(...)`. The two peripherals become fields `band` and `fitrus`, set in `scanPeripherals`. I keep the very objects that were advertised rather than calling `device(...)` again later with the same address. The existing flow only works because the object the example holds is the one whose GATTs the module opened: `gatt(band)` and `shadowOf(band).simulateGattConnectionChange` depend on that. I cannot assume a second `device` call for the same address gives back the same instance, so reusing the stored object is the safe choice. Everything else stays local to its step: `promise` to `queryDevice`, `gatt`, `service` and `level` to `connectPeripheral`, and `config`, `props` and `picker` to `turnNumberPicker`.

Each step method declares `throws Throwable`, as `run()` already does. The calls inside, such as `js.call` and the Robolectric builders, are used exactly as before, and I do not want to guess which checked exceptions they may throw.

The refusal step calls `js.call("BleEvents", "connect", "AA:BB:CC:DD:EE:02")`, the same call shape the existing connect uses. It then has the peripheral answer with `shadowOf(fitrus).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)`. `GATT_FAILURE` is a plain constant of the platform's `BluetoothGatt`, and the call is the same shadow call the file already makes, only with a failure status. The link never passes through the connected state, which is what a refusal looks like from the tablet's side. Its heading is "BleEvents connect to Fitrus, the peripheral refuses".

The drop step reconnects to Band with the same connect call and answers with `GATT_SUCCESS`, `STATE_CONNECTED`, then prints. Then, with no `js.call` in between, it simulates `GATT_SUCCESS`, `STATE_DISCONNECTED` and prints again. What sets this apart from the existing disconnect step is that JS never asked. Whatever lands under "BleEvents the peripheral drops the link on its own" is the module reporting a link it did not close itself. I print after the reconnect as well as after the drop. Because `print` drains through `take`, this keeps the drop's printout free of the reconnect's calls, just as the existing steps keep connect and disconnect apart.

For the drop I keep `GATT_SUCCESS` rather than reaching for a link-loss status number. I will not put a bare numeric status into the example, and the state change alone is what makes it an unasked disconnect. The reconnect does not add a discoverable service or call `discoverServices`, because the drop step reads and writes nothing. That avoids depending on what `gatt(band)` returns for the second connection. The comment on `gatt()` says it returns the last GATT the tablet opened, so a second connect probably opens a fresh one. The shadow device call should reach it either way, which still has to be checked against a run.

Both new steps sit after the successful disconnect and before the scale step. The refusal comes right after the scan and the happy path, while Fitrus is still known from the scan. The drop comes after the refusal, which also shows that the module can connect to Band again after an earlier connect failed. Neither step touches the scale module or the picker, so those steps see the same state as before, apart from whatever BleEvents keeps after these two extra connections. They use a different module and a different device address.

As an example, take Fitrus under the present lines. `advertise(device("AA:BB:CC:DD:EE:02", "Fitrus"), -70, ad(0x03, 0x0D, 0x18))` makes it advertise the 16-bit UUID 0x180D in bytes {3, 0x03, 0x0D, 0x18}, and that is the last the example does with it. There is no printout that mentions its address after the scan heading. Under the new lines the same advertisement goes out, but from the `fitrus` field. Later a heading "== BleEvents connect to Fitrus, the peripheral refuses" appears, followed by each call JS received between the connect request and the failed state change.

A second example: for Band, the present lines end its story at "== BleEvents disconnect, the peripheral lets go". Under the new lines two more headings follow, "BleEvents connect to Band again, the peripheral accepts" and "BleEvents the peripheral drops the link on its own". Each lists only the calls made since the previous print.

The class comment lists the steps in order and says they run in a fixed order, so it has to change. It now says each step is its own method called in that order, and it names the refused connection and the dropped link between the disconnect and the scale measurement. The section comments that marked each part of `run()` become the Javadoc of the method that now holds that part. Comments inside the steps stay as they are, since they still describe the same lines. The comment about advertise needing an active scan is still true inside `scanPeripherals`, because `startScan` comes before it in the same method.

Nothing outside this file calls into it, and the only public member, `run()`, keeps its name, annotation and signature, so the test command in the class comment still works. Printout order and text for all the existing steps stay as they were. The only new output is the three headings from the two new steps and whatever JS receives under them.

What the run should pin down, when read, is that the refusal heading carries the module's reaction to a failed connection. I expect something error-like, but I have not run it, so the printout will tell. The drop heading should show the module noticing a link loss that JS did not start, and the scale and picker printouts should still match the single-method run.

@@ -2,10 +2,11 @@
  * Starts MainActivity under Robolectric, then drives each native module the way the JS side would
  * through JavaScript and plays the nearby Bluetooth devices through Peripherals, printing what JS
  * receives after each step. Because print drains through take, each printout holds only the calls
- * made since the previous step. The steps run in a fixed order: Device queries, a general BLE
- * scan, connect, read, write and disconnect, a scale measurement on its own screen, then a number
- * picker view. Most steps pair a js.call with the simulated device reaction that answers it, and
- * that order matters.
+ * made since the previous step. Each step is its own method, and run calls them in a fixed order:
+ * Device queries, a general BLE scan, connect, read, write and disconnect, a connection the
+ * peripheral refuses, a link the peripheral drops on its own, a scale measurement on its own
+ * screen, then a number picker view. Most steps pair a js.call with the simulated device reaction
+ * that answers it, and that order matters.
  */
 package com.nordanor.tablet.fitrusT.example;
 
@@ -52,6 +53,16 @@
    */
   private JavaScript js;
 
+  /** The running app's main activity; the scale step starts its screen for result from it. */
+  private MainActivity main;
+
+  /**
+   * The two peripherals that advertise in range. Set by scanPeripherals, so the later BLE steps
+   * drive the same devices the module saw in the scan.
+   */
+  private BluetoothDevice band;
+  private BluetoothDevice fitrus;
+
   private void print(String step) {
     System.out.println("== " + step);
     // take idles the main looper first, so work the native side posted back is included before
@@ -61,16 +72,33 @@
 
   @Test
   public void run() throws Throwable {
+    // The steps share one running app and one Bluetooth adapter, so they run in this order inside
+    // a single test rather than as separate tests, whose order JUnit does not fix.
+    startApp();
+    queryDevice();
+    scanPeripherals();
+    connectPeripheral();
+    refusePeripheral();
+    dropPeripheral();
+    measureWeight();
+    turnNumberPicker();
+  }
+
+  /** Launches MainActivity and lists the native modules and view managers the packages register. */
+  private void startApp() throws Throwable {
     // This must come before new JavaScript(), which looks up the React context of the running
     // application.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
     js = new JavaScript();
     for (NativeModule module : js.context.getNativeModules()) System.out.println("module " + module.getName());
     // The UIManager constants are keyed by name, and the printed key set is labelled as the view
     // managers the packages register.
     System.out.println("view managers " + js.context.getNativeModule(UIManagerModule.class).getConstants().keySet());
     print("app started");
-
+  }
+
+  /** Device: asks for each value it answers through a promise. */
+  private void queryDevice() throws Throwable {
     // Each Device answer prints under its own heading, because call settles the loopers before it
     // returns.
     Promise promise = value -> System.out.println("   promise <- " + value);
@@ -78,20 +106,27 @@
       System.out.println("== Device." + method);
       js.call("Device", method, promise);
     }
-
-    // BleEvents: two peripherals in range; connect to one, read, write, disconnect.
+  }
+
+  /** BleEvents: Bluetooth is on, a scan starts and two peripherals advertise in range. */
+  private void scanPeripherals() throws Throwable {
     bluetoothOn();
     // In BleEventsTest, startScan without an earlier checkState reports "unable", so checkState
     // comes first here.
     js.call("BleEvents", "checkState", (com.facebook.react.bridge.Callback) args -> System.out.println("   callback <- " + Arrays.toString(args)));
     js.call("BleEvents", "startScan");
-    BluetoothDevice band = device("AA:BB:CC:DD:EE:01", "Band");
+    band = device("AA:BB:CC:DD:EE:01", "Band");
     // advertise only feeds scans that are already active, so it has to follow startScan.
     advertise(band, -60, ad(0x01, 0x06));
     // A single AD structure of type 0x03 whose bytes 0x0D, 0x18 are the 16-bit UUID 0x180D in
     // little-endian order. Built by ad(), it becomes {3, 0x03, 0x0D, 0x18}.
-    advertise(device("AA:BB:CC:DD:EE:02", "Fitrus"), -70, ad(0x03, 0x0D, 0x18));
+    fitrus = device("AA:BB:CC:DD:EE:02", "Fitrus");
+    advertise(fitrus, -70, ad(0x03, 0x0D, 0x18));
     print("BleEvents checkState, startScan, two peripherals advertise");
+  }
+
+  /** BleEvents: connect to Band, read and write its characteristic, then disconnect. */
+  private void connectPeripheral() throws Throwable {
     js.call("BleEvents", "connect", "AA:BB:CC:DD:EE:01");
     // gatt() returns the last GATT the tablet opened to the device, so it is only valid after the
     // connect call.
@@ -113,8 +148,30 @@
     js.call("BleEvents", "disconnect");
     shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     print("BleEvents disconnect, the peripheral lets go");
-
-    // BleFitrusScaleEvents: the scale screen measures 72.5 kg and JS gets the weight.
+  }
+
+  /** BleEvents: JS asks to connect to Fitrus, and the peripheral turns the link down. */
+  private void refusePeripheral() throws Throwable {
+    js.call("BleEvents", "connect", "AA:BB:CC:DD:EE:02");
+    // The refusal arrives as a change to the disconnected state with a failure status, never having
+    // passed through the connected state.
+    shadowOf(fitrus).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    print("BleEvents connect to Fitrus, the peripheral refuses");
+  }
+
+  /** BleEvents: Band links again, then goes out of range without JS asking to disconnect. */
+  private void dropPeripheral() throws Throwable {
+    js.call("BleEvents", "connect", "AA:BB:CC:DD:EE:01");
+    shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    print("BleEvents connect to Band again, the peripheral accepts");
+    // No js.call precedes this change, so whatever JS receives here is the module reporting a link
+    // it did not close itself.
+    shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    print("BleEvents the peripheral drops the link on its own");
+  }
+
+  /** BleFitrusScaleEvents: the scale screen measures 72.5 kg and JS gets the weight. */
+  private void measureWeight() throws Throwable {
     js.call("BleFitrusScaleEvents", "kinds", "kg");
     // startScan on the scale module starts an activity for result from main, and the next line
     // picks up that request.
@@ -139,8 +196,10 @@
     // started for result returns.
     shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     print("BleFitrusScaleEvents kinds kg, startScan, a lit scale links, sends 72.5 live then final");
-
-    // AndroidNumberPicker: JS makes the view; the user turns it to 12.
+  }
+
+  /** AndroidNumberPicker: JS makes the view; the user turns it to 12. */
+  private void turnNumberPicker() throws Throwable {
     Map<String, Object> config = new HashMap<>();
     config.put("list", Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20));
     config.put("value", 15);
